Dragging to seek and the periodic refresh both make the full-screen controls do far more work than the screen needs. Every drag position puts the panel through its whole show sequence, reloads the pause icon and rewrites the time label, even when nothing visible changes. Asking for a panel that is already up also starts a further round of progress refreshes alongside the running one. We want the UI thread to do only the work that alters the picture, with a single refresh cycle at a time. What users see, seek behaviour and fade-out timing should stay as they are.

The expensive path here is the drag. When a position arrives through onPositionChange with moveToStart false, the present code calls show(3600000), hides the pause button, removes pending SHOW_PROGRESS messages, writes the time label and moves the bar. All of that runs for every position reported. VodPlayerFragment passes a current position, a total and an ended flag into this method, probably once per touch move, so a single swipe can mean dozens of calls on the UI thread.

Most of that work sets up a state that is already in place after the first position. show() writes a debug line, calls updatePauseButton(), sends a SHOW_PROGRESS message and replaces the pending FADE_OUT. The branch then removes the SHOW_PROGRESS message it has just caused to be sent. updatePauseButton() asks the player for its state and calls setImageResource, for a button that is set INVISIBLE straight afterwards. The only things that really vary from one position to the next are the label and the bar.

setImageResource is not a cheap no-op when it is given the same id. ImageView drops its drawable, resolves the resource again and invalidates itself. TextView.setText is similar: it does not compare the new text with the old, so an identical string still costs an invalidate and, depending on the layout parameters, a layout request. The one-second refresh writes the total time label on every round although a duration hardly ever changes during playback.

There is a second cost in show() itself. It sends SHOW_PROGRESS without clearing a message that is already queued. The comment beside the removal calls these updates periodic, and the handler probably queues the next round about a second after each one while playback runs. If so, a second show() on a visible panel leaves the old round queued and starts another beside it, and both keep going until something removes the messages.

For the drag I want the setup to happen once and then be remembered. A private holdPanel() does the show, the hiding of the button and the stopping of refreshes, sets mPanelHeld, and returns at once if that flag is already set. Both the outside seek source and the SeekBar's own onStartTrackingTouch need exactly this sequence, so they share it, and the one-hour delay is then written in one place.

The tempting shortcut is to reuse mOnPositionChange and skip the setup when it is already true. That is wrong if something else touches the panel in the middle of a drag. A plain show() puts the short timeout back and restarts refreshes, and a hide() takes the panel away; today the next position repairs both. So the flag has to describe the panel and not the drag. show() clears it, hide() clears it, and only holdPanel() sets it, after its own show() has returned. The next position after any interference therefore goes through the full setup again, as it does now.

Take three positions, 30000, 30200 and 30400, out of a duration of 120000, arriving while the panel is already up. At present that gives three show() calls, three "show-->3600000" log lines, three state queries, three icon loads and three label writes. With the hold in place it gives one show(), one log line and one state query. The bar still receives all three values. If stringForTime formats to whole seconds, as it probably does, the three positions share one text, so the label is written once at most.

For the labels I compare with what the view already shows instead of remembering the last millisecond value. A remembered number would have to stay right across every writer of the label, and rounding it to seconds would assume something about stringForTime that I would rather not rely on. TextUtils.equals on getText() needs no extra state. The string is still formatted each time, which is small next to a layout pass. setProgress, onPositionChange and onProgressChanged all use the same helper, so the label behaves the same whichever of them writes it.

The icon cannot be handled that way, because ImageView offers no getter for its resource id. I keep the id in mPauseIcon, and that only works if every place that sets the icon goes through the same method. There are six such calls: three in the click handler and three in updatePauseButton(). If the click handler kept calling setImageResource directly, a pause tap would show vod_play while the stored id still said vod_pause, and a later update asking for vod_pause would be skipped wrongly. All six therefore go through setPauseIcon(). The stored id starts at 0, so the first call always reaches the view, whatever the layout put there.

A configuration change is the one case where the same id can mean a different drawable. The player may well stay alive when the device rotates, and today the next update would pick up a variant for the new configuration. To keep that, onConfigurationChanged resets mPauseIcon to 0, and the next update loads the resource afresh.

For the refresh cycle, show() now removes SHOW_PROGRESS before sending it. Suppose playback runs and show() is called at 0 ms and again at 400 ms. If the handler queues the next round 1000 ms after each one, today the refreshes fall at 0, 400, 1000, 1400, 2000 and 2400 ms, two cycles side by side. With the removal they fall at 0, 400, 1400 and 2400 ms. Each show() still brings an immediate refresh, so nothing looks stale. The alternative of sending only when none is queued would lose that immediate refresh.

Two small differences remain, and I accept both. The one-hour delay now counts from the start of the hold instead of from the latest position, which matters only for a drag lasting an hour. The pause icon also does not follow the player's state during a hold, but the button is INVISIBLE for that whole time. A release should end in hide(), which clears the flag, and the next show() runs updatePauseButton() before the button matters again. I should confirm that both release paths do reach hide().

The order inside onStartTrackingTouch deserves a check too. Today show() runs before mDragging becomes true, so any refresh show() makes on the way is not suppressed by the drag. Calling holdPanel() first and setting mDragging afterwards keeps that. None of this needs locking, since views and their listeners run on the UI thread and I expect the handler to belong to it as well.

A test should use a fake player that counts getPlayerState() calls. Several positions with moveToStart false should raise the count once, while the bar ends on the last position. A show() or hide() between two positions should make the next one set the panel up again, with the pause button INVISIBLE and no SHOW_PROGRESS queued. Two show() calls in a row during playback should leave one refresh cycle running. Tapping pause and then resuming should switch the icon each time, which guards against a stored id that has gone stale.

@@ -11,8 +11,10 @@
 package com.sylarix.mobile.alivc.lib.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,16 @@
      * meanwhile so the player position does not overwrite the thumb the user is moving.
      */
     private boolean mDragging;
+    /**
+     * True while the panel is in the state holdPanel() sets up for a drag. Any show() or hide()
+     * clears it, so the next drag position sets the panel up again after such a call.
+     */
+    private boolean mPanelHeld;
+    /**
+     * Drawable id last given to the pause button, or 0 when the next setPauseIcon call has to
+     * load its drawable in any case.
+     */
+    private int mPauseIcon;
     private IPlayer mPlayer;
 
     private OnScreenChangeListener mOnScreenChangeListener;
@@ -139,20 +151,20 @@
                 int state = mPlayer.getPlayerState();
                 if (state == 3) {
                     mPlayer.pause();
-                    mPauseButton.setImageResource(R.drawable.vod_play);
+                    setPauseIcon(R.drawable.vod_play);
                     if (mOnUserEventListener != null) {
                         mOnUserEventListener.onUserEventRev(OnUserEventListener.USER_EVENT_PAUSE);
                     }
                 } else if (state == 6) {
                     mPlayer.replay();
-                    mPauseButton.setImageResource(R.drawable.vod_pause);
+                    setPauseIcon(R.drawable.vod_pause);
                     hide();
                     if (mOnUserEventListener != null) {
                         mOnUserEventListener.onUserEventRev(OnUserEventListener.USER_EVENT_REPLAY);
                     }
                 } else {
                     mPlayer.start();
-                    mPauseButton.setImageResource(R.drawable.vod_pause);
+                    setPauseIcon(R.drawable.vod_pause);
                     if (mOnUserEventListener != null) {
                         mOnUserEventListener.onUserEventRev(OnUserEventListener.USER_EVENT_START);
                     }
@@ -210,12 +222,32 @@
         }
         int state = mPlayer.getPlayerState();
         if (state == 3 || state == 2) {
-            mPauseButton.setImageResource(R.drawable.vod_pause);
+            setPauseIcon(R.drawable.vod_pause);
         } else if (state == 6) {
-            mPauseButton.setImageResource(R.drawable.vod_replay);
+            setPauseIcon(R.drawable.vod_replay);
         } else {
-            mPauseButton.setImageResource(R.drawable.vod_play);
-        }
+            setPauseIcon(R.drawable.vod_play);
+        }
+    }
+
+    /**
+     * Switches the pause button's icon, and does nothing when that icon is already set, because
+     * setImageResource loads the drawable again even for the same id. Every icon change has to go
+     * through here, or mPauseIcon no longer matches the button.
+     */
+    private void setPauseIcon(int resId) {
+        if (mPauseIcon == resId) {
+            return;
+        }
+        mPauseButton.setImageResource(resId);
+        mPauseIcon = resId;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may stand for another drawable now, so the next update loads it afresh.
+        mPauseIcon = 0;
     }
 
     /**
@@ -237,10 +269,20 @@
             mSeekBar.setSecondaryProgress(bufferingPosition);
         }
         if (mTotalTime != null) {
-            mTotalTime.setText(AlivcLiveUtils.stringForTime(duration));
+            setTextIfChanged(mTotalTime, AlivcLiveUtils.stringForTime(duration));
         }
         if (mCurrentTime != null) {
-            mCurrentTime.setText(AlivcLiveUtils.stringForTime(currentPosition));
+            setTextIfChanged(mCurrentTime, AlivcLiveUtils.stringForTime(currentPosition));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. setText invalidates the view
+     * and may request a layout even for equal text, which adds up on refreshes and drags.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -264,12 +306,8 @@
             }
             mOnPositionChange = false;
         } else {
-            // A one-hour fade-out delay (3600000 ms) keeps the panel up for the whole drag.
-            show(3600000);
-            mPauseButton.setVisibility(INVISIBLE);
-            // Stop the periodic progress updates.
-            mHandler.removeMessages(SHOW_PROGRESS);
-            mCurrentTime.setText(AlivcLiveUtils.stringForTime(position));
+            holdPanel();
+            setTextIfChanged(mCurrentTime, AlivcLiveUtils.stringForTime(position));
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
             mOnPositionChange = true;
@@ -277,6 +315,24 @@
     }
 
     /**
+     * Puts the panel into its drag state: shown, pause button hidden and refreshes stopped. This
+     * is called for every position of an outside drag, so it returns at once while that state
+     * still holds.
+     */
+    private void holdPanel() {
+        if (mPanelHeld) {
+            return;
+        }
+        // A one-hour fade-out delay (3600000 ms) keeps the panel up for the whole drag.
+        show(3600000);
+        mPauseButton.setVisibility(INVISIBLE);
+        // Stop the periodic progress updates.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // Set last, because show() clears it.
+        mPanelHeld = true;
+    }
+
+    /**
      * Drag flow: starting to track freezes refreshes, user changes update the time label and are
      * forwarded as moveToStart false, and stopping seeks, hides and forwards moveToStart true.
      */
@@ -284,11 +340,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            show(3600000);
+            holdPanel();
             mDragging = true;
-            mPauseButton.setVisibility(INVISIBLE);
-            // Stop the periodic progress updates.
-            mHandler.removeMessages(SHOW_PROGRESS);
         }
 
         @Override
@@ -300,7 +353,7 @@
             }
 
             if (mCurrentTime != null) {
-                mCurrentTime.setText(AlivcLiveUtils.stringForTime(progress));
+                setTextIfChanged(mCurrentTime, AlivcLiveUtils.stringForTime(progress));
             }
             if (mOnPositionChangeListener != null) {
                 mOnPositionChangeListener.onPositionChange(progress, seekBar.getMax(), false);
@@ -369,6 +422,11 @@
         }
         Log.d(TAG, "show-->" + timeout);
         updatePauseButton();
+        // The calls here undo the drag state, so a drag in progress has to set it up again.
+        mPanelHeld = false;
+        // A handled SHOW_PROGRESS re-posts itself while playing. Dropping the queued one first
+        // keeps a single refresh loop when the panel is already up.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         // A timeout of 0, as onCompletion uses, schedules no new fade-out. Otherwise any pending
@@ -391,6 +449,8 @@
             } catch (Exception ex) {
             }
             mShowing = false;
+            // A drag that goes on after this has to bring the panel back.
+            mPanelHeld = false;
         }
         Log.d(TAG, "hide-->");
     }
